Parsing rejects any text where something other than whitespace follows the root JSON value. Callers whose input carries a suffix after the value have to cut it off themselves first. Let a codec be set up to accept such input and return the root value, with strict parsing staying the default.

Today fromJson decodes the root value through root.o(loader) and then always goes on to skip whitespace and expect end of input. The header comment states the same rule: nothing but whitespace may remain. That is right for a complete document, but not for text where a value is followed by something else, such as a trailer or a second value. The value is already decoded in parsed at that point, yet the caller cannot have it. The no-argument constructor offers no way to ask for anything else.

I make this a property of the codec, set once at construction, because the codec already carries its configuration in final fields. An extra argument on fromJson would make every call site repeat the choice. The no-argument constructor delegates with false, so existing construction, including the shared default instance, remains strict. In fromJson I return parsed straight after decoding when the option is on. Loosening the check at the end of the scan would also work, but then the whitespace skipping would run for a result nobody uses, and its comments would need a second meaning.

Take "{}x" with a serializer that accepts an empty object. Under the present lines the object is decoded, the end-of-input expectation then meets 'x', and the call fails. With the option on, the same call returns the decoded object. For "{} \n" both modes return it, since only whitespace follows.

The option does not forgive errors inside the root value, because root.o(loader) runs first either way and whatever it throws still propagates. It also does not tell the caller where the value ended, so it suits discarding a suffix, not reading several values in turn. The header comment has to mention the exception. Tests should pin down that "{}x" fails on a codec built without arguments and succeeds on a lenient one, and that a truncated root such as "{" still fails on the lenient one.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects through kotlinx KSerializer instances. fromJson runs a
  * lexer over the string, decodes the root value, and then requires that nothing but whitespace
- * remains. toJson takes a char buffer from a shared pool, encodes into a CharWriter and releases
- * the writer afterwards. DEFAULT is one shared instance.
+ * remains, unless the codec was built to ignore trailing content. toJson takes a char buffer from
+ * a shared pool, encodes into a CharWriter and releases the writer afterwards. DEFAULT is one
+ * shared, strict instance.
  */
 package json;
 
@@ -38,8 +39,15 @@
     public final CodecConfig scratch;
     public final SharedStore settings;
     public final ResultDispatcher charPool;
+    public final boolean ignoreTrailing;
 
     public JsonCodec() {
+        this(false);
+    }
+
+    // With ignoreTrailing set, fromJson returns the root value and disregards whatever follows it.
+    public JsonCodec(boolean ignoreTrailing) {
+        this.ignoreTrailing = ignoreTrailing;
         this.scratch = new CodecConfig();
         this.settings = SharedHolder.store;
         this.charPool = new ResultDispatcher(26);
@@ -50,6 +58,10 @@
         NestingMode initialState = NestingMode.OBJ;
         com.google.android.material.datepicker.c_2 root = new com.google.android.material.datepicker.c_2(this, initialState, lexer, loader.getDescriptor());
         Object parsed = root.o(loader);
+        // A lenient codec is done here; the rest of the text is not looked at.
+        if (this.ignoreTrailing) {
+            return parsed;
+        }
         // consume trailing whitespace; expect end-of-input
         byte peek;
         // Skips spaces, newlines, carriage returns and tabs after the root value. Reaching the end
